The code that builds a poll's image in the Votacao mapper is hard to read. It opens a null-safe block but ignores the value that block provides, and goes back to an outer variable instead. It then spells out the full path to every crop and size field, so four small copies fill most of the item creator. Please restructure it so that the creator reads as a short assembly of the poll, and the image copying stands apart, with each nested value named once. Mapped results must stay identical, including polls without an image and images without a thumbor URL.

The creator casts `data` to `ApiBlockDataVotacao`, then copies `pollImage`, `pollTitle` and `pollUrl` into local variables. After that it builds a `Votacao.Image` and passes it, with the title, the URL and `data.type`, to `Votacao.VotacaoData`. The result is correct as far as I can tell from the code. The difficulty is in how the image part is written, and in how much of the function it takes up.

The awkward idiom is `pollImage?.let { ... }`. The purpose of `let` after a safe call is to hand the non-null value to the lambda, but this lambda never uses `it`. Every line inside refers to the outer `pollImage` instead, and that compiles only because `pollImage` is a local `val` that the compiler can smart-cast. A reader therefore has to work out why the local exists and why the block works, although neither point has anything to do with polls.

The same habit continues further down. The crop reads `pollImage.crop` six times, and the three sizes read `pollImage.sizes.s`, `pollImage.sizes.m` and `pollImage.sizes.l` three times each. These arguments are positional, so the thing worth checking is their order. The long repeated prefix hides exactly that. It also invites a copy-and-paste slip, such as an `m` left inside the `l` block, which would compile without complaint if the three sizes share the same field types.

I want the creator to show only what a poll consists of, so the image copying goes into a private extension function on `ApiBlockDataVotacao`, named `toVotacaoImage`. Its body is still a safe call with `let`, but the lambda parameter is named `image` and is actually used. The smart cast on a captured local is no longer needed, because `image` is already non-null. The creator then passes `votacao.pollTitle`, `votacao.pollUrl` and `votacao.toVotacaoImage()` directly, and the three single-purpose locals have no reason to exist.

Inside the function I use `let` once more for each nested value. The crop becomes one call that lists `it.top`, `it.left`, `it.bottom`, `it.right`, `it.height` and `it.width`, which can be compared at a glance with the order stated in the comment. Each size becomes a single line that names `s`, `m` or `l` once on each side of the equals sign, so a mismatch between the two is easy to spot. The outer parameter has its own name, so the inner `it` never shadows another `it`.

I considered a separate helper that converts one API size into a `Votacao.FileSize`. It would remove the repeated constructor call, but its signature has to name the API type of `s`, `m` and `l`, and I would first have to check that all three share one type. Three one-line `let` calls are short enough that the helper would gain little. Putting the extension on `ApiBlockDataVotacao` avoids the question for the image type as well, because that type is already named in the cast.

Named arguments for `Votacao.Crop` and `Votacao.FileSize` are another obvious idea, since they would make the order irrelevant. The existing comment describes the order of the values, but it does not guarantee the constructors' parameter names, so that would need checking against the declarations. I keep the calls positional and carry the warning about order over to the new function, where it still applies. I also avoid `run` and `with`, because `url`, `width` and `height` exist on both the image and each size, and nested implicit receivers would leave the reader guessing which one is meant.

Take an image with `url` "a.jpg", `width` 800, `height` 600, a null `thumborUrl`, and a crop with top 1, left 2, bottom 3, right 4, height 5 and width 6. The present lines call `Votacao.Crop(1, 2, 3, 4, 5, 6)` and set `thumborUrl` to an empty string. The new lines evaluate the same six properties in the same order, and the same elvis operator supplies the empty string. If the `m` size has `url` "m.jpg", `width` 400 and `height` 300, both forms call `Votacao.FileSize("m.jpg", 400, 300)` for `m`.

The other case is a poll whose `pollImage` is null. Today the safe call skips the lambda, `image` is null, and `VotacaoData` receives null as its third argument. With the new function the safe call sits on the `pollImage` property of the receiver, and `toVotacaoImage` returns null in the same way, which is why its return type is `Votacao.Image?`. The title, the URL and `data.type` are still passed, so the poll maps without a picture.

The cast stays where it is, together with its comment about `ClassCastException`. Moving it into the new function would be wrong, because the title and the URL need the cast value too. The extension takes a receiver that is already an `ApiBlockDataVotacao`, so it adds no new way to fail. The positional order in `VotacaoData` also stays title, URL, image, type, so the comment above that call remains true.

Nothing outside the mapper should notice. `DraftMapper` creates it as `VotacaoMapper(baseBlockMapper)` and adds it to its list of mappers, and a private function does not affect that. The extension is a member of the mapper, and the anonymous creator can call it because it is an inner scope of the same class. The comments on null handling and argument order have to move with the code they describe, and the file's opening comment should say where the image is built.

A test should pin down the field mapping with a different value for every number, because equal values would hide swapped arguments. One case should give the crop six different values and each of the three sizes its own URL, width and height, then check every field of the resulting image. A second case should use a null `pollImage` and expect a null image with the title and URL intact. A third should use a null `thumborUrl` and expect an empty string. All three should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -3,7 +3,7 @@
  * itself: it hands BaseBlockMapper.mapToBlocks a filter that picks those blocks and a creator that
  * builds each item. The creator copies the poll title, poll URL and optional image out of the API
  * data. It keeps the block's text, ranges, style and identifier as they are and wraps the result
- * in LoadableItem.Success.
+ * in LoadableItem.Success. The image itself is built by toVotacaoImage.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -55,57 +55,14 @@
                     // subtype makes it throw ClassCastException, so the creator returns no item
                     // for that block.
                     val votacao = data as ApiBlockDataVotacao
-                    val pollImage = votacao.pollImage
-                    val pollTitle = votacao.pollTitle
-                    val pollUrl = votacao.pollUrl
-
-                    // A null pollImage gives a null image, so the poll still maps without a
-                    // picture. A null thumborUrl becomes an empty string rather than null.
-                    val image = pollImage?.let {
-                        // The Crop arguments are positional in the order top, left, bottom, right,
-                        // height, width. Each FileSize takes url, width, height for the s, m and l
-                        // sizes. These calls must keep the constructors' parameter order, or
-                        // values land in the wrong fields.
-                        Votacao.Image(
-                            url = pollImage.url,
-                            width = pollImage.width,
-                            height = pollImage.height,
-                            thumborUrl = pollImage.thumborUrl ?: "",
-                            crop = Votacao.Crop(
-                                pollImage.crop.top,
-                                pollImage.crop.left,
-                                pollImage.crop.bottom,
-                                pollImage.crop.right,
-                                pollImage.crop.height,
-                                pollImage.crop.width
-                            ),
-                            size = Votacao.Size(
-                                s = Votacao.FileSize(
-                                    pollImage.sizes.s.url,
-                                    pollImage.sizes.s.width,
-                                    pollImage.sizes.s.height
-                                ),
-                                m = Votacao.FileSize(
-                                    pollImage.sizes.m.url,
-                                    pollImage.sizes.m.width,
-                                    pollImage.sizes.m.height
-                                ),
-                                l = Votacao.FileSize(
-                                    pollImage.sizes.l.url,
-                                    pollImage.sizes.l.width,
-                                    pollImage.sizes.l.height
-                                )
-                            )
-                        )
-                    }
 
                     // The arguments are positional: title, URL, image, then data.type. data.type
                     // is the inner data type, which is "votacao" for blocks that pass the filter.
                     // It is not the outer block type passed as type below.
                     val votacaoData = Votacao.VotacaoData(
-                        pollTitle,
-                        pollUrl,
-                        image,
+                        votacao.pollTitle,
+                        votacao.pollUrl,
+                        votacao.toVotacaoImage(),
                         data.type
                     )
 
@@ -128,4 +85,30 @@
                 }
             }
         )
+
+    /**
+     * Copies the poll's API image into a Votacao.Image. A null pollImage gives a null image, so
+     * the poll still maps without a picture. A null thumborUrl becomes an empty string rather
+     * than null.
+     */
+    private fun ApiBlockDataVotacao.toVotacaoImage(): Votacao.Image? =
+        pollImage?.let { image ->
+            // The Crop arguments are positional in the order top, left, bottom, right, height,
+            // width. Each FileSize takes url, width, height for the s, m and l sizes. These calls
+            // must keep the constructors' parameter order, or values land in the wrong fields.
+            Votacao.Image(
+                url = image.url,
+                width = image.width,
+                height = image.height,
+                thumborUrl = image.thumborUrl ?: "",
+                crop = image.crop.let {
+                    Votacao.Crop(it.top, it.left, it.bottom, it.right, it.height, it.width)
+                },
+                size = Votacao.Size(
+                    s = image.sizes.s.let { Votacao.FileSize(it.url, it.width, it.height) },
+                    m = image.sizes.m.let { Votacao.FileSize(it.url, it.width, it.height) },
+                    l = image.sizes.l.let { Votacao.FileSize(it.url, it.width, it.height) }
+                )
+            )
+        }
 }
